Unpacking an NSIS Electron installer fails when its `$PLUGINSDIR` holds only an ARM64 build, `app-arm64.7z`. When x64 and ARM64 builds are both inside, there is no way to get the native one. ARM64-only installers should unpack, and the code that creates the extractor should be able to ask for ARM64 first. Without that request, installers with an x64 or x86 build must unpack as they do now.

The extractor looks for the inner archive under exactly two names in `pluginsDir`, `app-64.7z` and then `app-32.7z`, and takes the first one that exists. Any other name is ignored, so an installer that carries only `app-arm64.7z` ends in the `error` call. The message then lists that very file among the files in the directory. When `app-64.7z` and `app-arm64.7z` are both present, the x64 build always wins, even if the application is going to run on an ARM64 machine.

Two separate things are missing: recognising the third name, and choosing which build comes first. For the choice I add a Boolean constructor parameter, `preferArm64`, which defaults to `false`. Reading the machine's architecture inside `extract` would be the alternative. However, the class already receives its collaborators through the constructor, and a hidden environment check would make the result depend on where a test runs. The existing Koin registration constructs the class with three `get()` arguments, and the default value keeps that call compiling. It also means that the registration does not prefer ARM64 until someone passes the flag there.

Without the flag, the ARM64 name goes to the end of the candidate list instead of being left out. With only `app-arm64.7z` present, the present lines throw, while the new lines unpack that file. With `app-64.7z` and `app-arm64.7z` present, both the present lines and the new default pick `app-64.7z`, and `preferArm64 = true` picks `app-arm64.7z`. If the flag is set but the installer has only `app-32.7z`, the search falls through to that file, so the flag is a preference and not a requirement.

One consequence needs to be accepted: an ARM64-only installer that is handed to an x64 machine now unpacks instead of failing here. I think that is right for an extractor, because the current lookup also takes whatever build exists without asking whether the machine can run it. Choosing a suitable download is probably decided earlier, but that should be checked. An installer with none of the three names still fails with the same message. The KDoc on `extract` names only two possible inner archives, so it has to mention the third, and the comment about the 64-bit preference has to describe the new order.

Tests should pin down the order with a fake file system and a process runner that records its arguments. The useful cases are ARM64 only with the default, x64 plus ARM64 with the flag off and on, x86 plus ARM64 with the flag off, and x86 only with the flag on. Each of them should assert which inner archive path reaches the second 7-Zip call. A last case with an empty `pluginsDir` should still expect the exception.

@@ -7,15 +7,24 @@
 
 /**
  * Handles NSIS installers built by electron-builder, which wrap the app in a second 7z archive.
+ *
+ * @param preferArm64 whether the ARM64 build is unpacked when the installer also contains an x64 or x86 one.
+ * It is only a preference: if the installer has no ARM64 build, another one is unpacked.
  */
-class NsisElectronExtractor(private val fileSystem: FileSystem, private val processRunner: ProcessRunner, private val sevenZipLocator: SevenZipLocator) : NonStrippingExtractor {
+class NsisElectronExtractor(
+    private val fileSystem: FileSystem,
+    private val processRunner: ProcessRunner,
+    private val sevenZipLocator: SevenZipLocator,
+    private val preferArm64: Boolean = false
+) : NonStrippingExtractor {
 
     override val supportedArchiveExtensions: Set<FileExtension>
         get() = setOf(FileExtension("nsiselectronbuilder"))
 
     /**
-     * Windows NSIS Electron apps contain all the files needed to run the application in a single `app-64.7z` or
-     * `app-32.7z` file in the `$PLUGINSDIR` directory. So in order to extract the app we need to extract the outer
+     * Windows NSIS Electron apps contain all the files needed to run the application in a single `app-64.7z`,
+     * `app-32.7z` or `app-arm64.7z` file in the `$PLUGINSDIR` directory, and an installer can carry several of
+     * these, one per architecture. So in order to extract the app we need to extract the outer
      * archive to get at the `$PLUGINSDIR` directory, then extract the inner archive inside that to get at the app files.
      */
     override suspend fun extract(archive: Path, destinationDirectory: Path) {
@@ -34,8 +43,16 @@
             it != pluginsDir
         }?.forEach { it.let(fileSystem::deleteRecursively) }
 
-        // The 64-bit archive is preferred when both are present.
-        val appRoot = listOf("app-64.7z", "app-32.7z")
+        // The x64 archive is preferred over the x86 one. The ARM64 archive comes first on request,
+        // and otherwise it is used only when neither of the others is present.
+        val x86Archives = listOf("app-64.7z", "app-32.7z")
+        val arm64Archive = "app-arm64.7z"
+        val candidates = if (preferArm64) {
+            listOf(arm64Archive) + x86Archives
+        } else {
+            x86Archives + arm64Archive
+        }
+        val appRoot = candidates
             .map { pluginsDir / it }
             .find { fileSystem.exists(it) }
             ?: error("App root to unpack not found in $pluginsDir. Files there: ${fileSystem.listOrNull(pluginsDir)?.joinToString()}")
